The collection list decides how each row looks through one long, nested set of conditions in getView, and the photo string is split without any cleanup. A type 3 or 6 item whose photo string is only "|" splits into an empty array, and the row then reads the first photo and crashes the list. Strings such as "|a" or "a||b" put blank URLs into the single photo or the grid. Blank segments should count as no photo. The choice of row layout, and of the cover a type 6 tap passes along, should be easy to follow and should not be able to crash.

Today getView does three things in one stretch of code. It splits the pipe-separated photo string, works out which optional part of the row to show, and fills that part. The split is a bare model.getPhotos().split("\\|") guarded only by a null and empty check. Everything after it assumes that a non-null photos array holds at least one real URL, and that assumption does not hold.

Java's split drops trailing empty strings, so a photo string of "|" gives an array of length zero, not null. For a type 3 or type 6 item, the code skips the photo branch, reaches the picture-and-text block and evaluates "photos != null && 3 == model.getWorkstype()". That is true, so the row runs sharePhotos = photos[0] on an empty array. The result is an ArrayIndexOutOfBoundsException inside getView, which takes down the whole list rather than one row. For any other type the same "|" string passes "photos != null", fails "photos.length == 1", and ends up with a grid adapter over an empty list. That is a visible but empty grid where the item should have fallen back to the default picture-and-text block, or to its content for type 2.

Leading and inner empty segments leak through as well. "|a" splits into "" and "a", which is two entries, so a one-photo item is drawn as a grid with what is probably a blank or broken first cell. "a||b" gives three entries for two photos. A single whitespace string is treated as one photo and handed to fomartImageUrl. None of these are exotic values for a string that a server builds by joining URLs with a pipe.

The second weakness is structural. The layout decision is spread across a negated condition (!(3 == ...) && !(6 == ...)), an else branch, a nested type 2 check, and a condition that needs a comment to explain how && binds against ||. The value a type 6 tap passes on, sharePhotos, is assigned deep inside one of those branches and copied into finalSharePhotos further down. To see when it is empty, a reader has to trace every path. That is why the photos[0] read on an empty array was easy to miss.

I want to separate the three concerns. Parsing becomes a small static helper that splits on the pipe, skips segments that are empty or only whitespace, and returns null when nothing is left. That makes "null or at least one real URL" a guarantee rather than a hope. The layout decision becomes a second helper that returns one of four row kinds: a single photo, a photo grid, a type 2 item showing its content as the title, and the picture-and-text block. A third helper returns the cover, which is the first photo of a type 3 or 6 item and otherwise an empty string. getView then switches on the kind. The picture-and-text filling moves into its own method, so the switch stays short.

I could instead patch the crash with a length check next to photos[0], which is the change the code itself suggests. But that leaves the empty grid for other types and the blank cells for "|a". It also adds yet another condition to a tangle that is already hard to read. Filtering at parse time fixes all of those together, because every later decision only ever sees real URLs.

The decision helpers take the WorkInfo and compare model.getWorkstype() against literal numbers exactly as getView does today, rather than taking an int parameter. That way they do not depend on what exact numeric type the getter returns. The conditions keep their present meaning. An item with photos that is neither type 3 nor type 6 gets a single photo when there is one URL and a grid otherwise. A type 2 item without photos gets its content as the title. Everything else, meaning types 3 and 6 with or without photos and any other type without photos, gets the picture-and-text block. Inside that block, a non-empty cover means imgLogo is set to MATCH_PARENT and loads the cover at 120x120. An empty cover means WRAP_CONTENT and ic_joke_pic. That is the same split as the old "photos present and type 3 or 6" test, because the cover is non-empty exactly in that case.

The title handling before the photo decision stays where it is, and so do the ROW_CONTENT_TITLE semantics. A type 2 row without photos still has txtTitle overwritten with its content even if it had a title, just as the old type 2 else branch did. The description, play overlay, txtWordTitle and the final hiding of txtTitle move into the helper unchanged. The date line, the click listener and the long-press removal are not touched. The click listener still reads finalSharePhotos, which is now simply the cover. For a type 3 or 6 item with photos that is the first photo, and for every other item it is the empty string, as the old assignment produced.

Two worked examples show the difference. Take a type 3 item with photos "|". Now, split yields an empty array, the picture-and-text branch reads photos[0], and getView throws. With the new lines, the parser returns null, the kind is the picture-and-text block, the cover is empty, imgLogo shows ic_joke_pic at wrap size, and txtDescription shows the duration with the play overlay visible. Now take a type 1 item with photos "|a". Today that is a two-entry grid, one entry blank. With the new lines it is a single photo, "a", loaded through fomartImageUrl at 480x320 into imgPhoto.

Some edge cases need care. A string that is only pipes and spaces, such as " | ", parses to null, like an empty string. Segments are kept as they are rather than trimmed, so a URL that happens to carry surrounding spaces reaches Glide exactly as before. Only segments that are wholly blank are dropped. A grid now gets Arrays.asList over the filtered array, so CollectionPicAdapter sees only real URLs, and its positions line up with what is actually drawn.

Beyond getView, a few other things have to move. An ArrayList import is needed for the parser. The row kinds become private static final int constants, so the switch labels are compile-time constants. The class header comment should say that blank segments count as no photo, and the comments that described the old branch structure are replaced with ones that describe the helpers. Nothing public changes. The constructor, mModels, mMode and mFromClz keep their meaning, so both fragments that create this adapter behave as they do now for well-formed photo strings.

A test should pin down the parser: null, "", "|", " | ", "a", "a|b|c", "a||b" and "|a", with the last two giving two entries and one entry. It should cover the row kind for types 1, 2, 3 and 6 with and without photos, including type 2 with photos going to a single photo or a grid. It should check that the cover is the first photo only for types 3 and 6 with photos and is empty otherwise. A row-level check should confirm that a type 3 item with "|" binds without throwing and shows the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved works as rows. For each item it picks a single photo, a photo grid, or a
  * picture-and-text block, and it wires tap and long-press actions on each row. getView reuses a
- * row through its ViewHolder, hides the optional parts, then shows only those that the item's
- * workstype and photo string call for. A tap opens either a news web page (workstype 6) or a works
+ * row through its ViewHolder, hides the optional parts, then shows only the one that the item's
+ * workstype and photo string call for; blank segments of the photo string count as no photo. A
+ * tap opens either a news web page (workstype 6) or a works
  * detail screen. A long press works only for the MyCollectionFragment list: it asks for
  * confirmation, sends a removal request chosen by mMode, then drops the item from the shared list
  * and refreshes.
@@ -38,6 +39,7 @@
 import com.evsavo.app.util.UIHelper2;
 import com.tingfv.app.yidu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,15 @@
      * always replaces the initial value.
      */
     private int mMode = 1;
+
+    /** Row kind: one photo in imgPhoto. */
+    private static final int ROW_SINGLE_PHOTO = 0;
+    /** Row kind: two or more photos in the grid. */
+    private static final int ROW_PHOTO_GRID = 1;
+    /** Row kind: a type 2 item without photos, whose content is shown as the title. */
+    private static final int ROW_CONTENT_TITLE = 2;
+    /** Row kind: the picture-and-text block, with a cover for types 3 and 6 that have photos. */
+    private static final int ROW_PICTURE_TEXT = 3;
 
     public CollectionAdapter(Context context, List<WorkInfo> objects, int mode, String fromClz) {
         // Resource id 0 is passed because getView inflates its own row layout and does not use
@@ -70,6 +81,51 @@
         mModels = objects;
         mFromClz = fromClz;
         this.mMode = mode;
+    }
+
+    /**
+     * Splits the pipe-separated photo string into URLs, skipping segments that are empty or only
+     * whitespace: "a|b|c" gives three URLs, "a||b" gives two and "|" gives none. Returns null when
+     * no URL is left, so a non-null result always holds at least one entry.
+     */
+    private static String[] parsePhotos(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split("\\|")) {
+            if (part.trim().length() > 0) {
+                urls.add(part);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Decides which optional part of the row an item uses. Types 3 and 6 always use the
+     * picture-and-text block, because they show their first photo there. Any other item with
+     * photos gets one photo or a grid, a type 2 item without photos shows its content as the
+     * title, and everything else uses the picture-and-text block.
+     */
+    private static int resolveRowKind(WorkInfo model, String[] photos) {
+        if (photos != null && !(3 == model.getWorkstype()) && !(6 == model.getWorkstype())) {
+            return photos.length == 1 ? ROW_SINGLE_PHOTO : ROW_PHOTO_GRID;
+        }
+        if (model.getWorkstype() == 2) {
+            return ROW_CONTENT_TITLE;
+        }
+        return ROW_PICTURE_TEXT;
+    }
+
+    /**
+     * Returns the first photo of a type 3 or 6 item, which is its cover in the picture-and-text
+     * block and what a tap on a type 6 row passes along. Every other item gets an empty string.
+     */
+    private static String coverPhoto(WorkInfo model, String[] photos) {
+        if (photos != null && (3 == model.getWorkstype() || 6 == model.getWorkstype())) {
+            return photos[0];
+        }
+        return "";
     }
 
     @Override
@@ -93,8 +149,6 @@
         vh.pictureTextContainer.setVisibility(View.GONE);
         vh.txtPrice.setVisibility(View.GONE);
 
-        final String[] photos;
-        String sharePhotos = "";
         final WorkInfo model = mModels.get(position);
         GlideUtils.loadBitmapThumbnail(vh.imgHeader.getContext(), model.getUserphoto(), vh.imgHeader);
         vh.txtNikeName.setText(model.getNickname());
@@ -116,70 +170,36 @@
 
         }
 
-        // Photos come as one pipe-separated string: "a|b|c" splits into three URLs, and a string
-        // without a pipe gives one. A null or empty string leaves photos null.
-        if (model.getPhotos() != null && model.getPhotos().length() > 0) {
-            photos = model.getPhotos().split("\\|");
-        }else {
-            photos = null;
-        }
-
-        // Types 3 and 6 skip this branch even when they have photos, because they show their first
-        // photo in the picture-and-text block. One photo goes to imgPhoto, formatted at 480x320.
-        // Two or more go to a grid backed by CollectionPicAdapter.
-        if (photos != null && !(3 == model.getWorkstype()) && !(6 == model.getWorkstype())){
-            if (photos.length == 1) {
+        // Blank segments of the photo string are skipped, so photos is either null or holds at
+        // least one URL, and the row kind and cover can rely on photos[0] being a real photo.
+        final String[] photos = parsePhotos(model.getPhotos());
+        final int rowKind = resolveRowKind(model, photos);
+        final String cover = coverPhoto(model, photos);
+
+        // Each item shows at most one of the optional parts hidden above. One photo goes to
+        // imgPhoto, formatted at 480x320, and two or more go to a grid backed by
+        // CollectionPicAdapter.
+        switch (rowKind) {
+            case ROW_SINGLE_PHOTO:
                 vh.imgPhoto.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageThumbnail(vh.imgPhoto.getContext(), BizCommonUtils.fomartImageUrl(photos[0], 480, 320), vh.imgPhoto);
-            } else {
+                break;
+            case ROW_PHOTO_GRID:
                 vh.gdvPhotos.setVisibility(View.VISIBLE);
                 vh.gdvPhotos.setAdapter(new CollectionPicAdapter(mContext, Arrays.asList(photos), model.getObjid()));
-            }
-        } else {
-            // Reached when there are no photos, or for types 3 and 6. Type 2 only shows its
-            // content as the title, and every other type uses the picture-and-text block.
-            if (model.getWorkstype() == 2){
+                break;
+            case ROW_CONTENT_TITLE:
+                // A type 2 item without photos only shows its content as the title.
                 vh.txtTitle.setText(model.getContent());
-            }else {
-                vh.pictureTextContainer.setVisibility(View.VISIBLE);
-                // && binds tighter than ||, so this means "photos present and type 3" or "photos
-                // present and type 6".
-                if (photos != null && 3 == model.getWorkstype() || photos != null && 6 == model.getWorkstype()) {
-
-                    // Both branches set imgLogo's size, because a recycled row may still carry the
-                    // other branch's size.
-                    ViewGroup.LayoutParams linearParams = vh.imgLogo.getLayoutParams();
-                    linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    vh.imgLogo.setLayoutParams(linearParams);
-                    // sharePhotos is set only here. It keeps the first photo of a type 3 or 6
-                    // item, and it is what a tap passes along when a type 6 item is opened. For
-                    // other items it stays empty.
-                    sharePhotos = photos[0];
-                    GlideUtils.loadBitmapThumbnail(vh.imgLogo.getContext(), BizCommonUtils.fomartImageUrl(photos[0], 120, 120), vh.imgLogo);
-                }else {
-                    ViewGroup.LayoutParams linearParams = vh.imgLogo.getLayoutParams();
-                    linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    vh.imgLogo.setLayoutParams(linearParams);
-                    vh.imgLogo.setImageResource(R.drawable.ic_joke_pic);
-                }
-                // Type 3 shows its duration and the play overlay. Every other type reaching this
-                // point shows its content text and hides the overlay.
-                if (3 == model.getWorkstype()) {
-                    vh.txtDescription.setText(model.getDuration());
-                    vh.imgVideoPlay.setVisibility(View.VISIBLE);
-                } else {
-                    vh.imgVideoPlay.setVisibility(View.GONE);
-                    vh.txtDescription.setText(model.getContent());
-                }
-                vh.txtWordTitle.setText(model.getTitle());
-                vh.txtTitle.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                bindPictureText(vh, model, cover);
+                break;
         }
         vh.txtDate.setText(StringUtils.friendly_time(model.getDate()));
-        // Copied into an effectively final local so the anonymous click listener can capture it.
-        final String finalSharePhotos = sharePhotos;
+        // What a tap on a type 6 row passes along: its cover, or an empty string when it has none.
+        // For every other item it is empty.
+        final String finalSharePhotos = cover;
         convertView.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -243,6 +263,38 @@
     }
 
     /**
+     * Shows the picture-and-text block. A non-empty cover fills imgLogo, and an empty one shows
+     * the default icon at its own size. Both cases set imgLogo's size, because a recycled row may
+     * still carry the other case's size.
+     */
+    private void bindPictureText(ViewHolder vh, WorkInfo model, String cover) {
+        vh.pictureTextContainer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams linearParams = vh.imgLogo.getLayoutParams();
+        if (cover.length() > 0) {
+            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            vh.imgLogo.setLayoutParams(linearParams);
+            GlideUtils.loadBitmapThumbnail(vh.imgLogo.getContext(), BizCommonUtils.fomartImageUrl(cover, 120, 120), vh.imgLogo);
+        } else {
+            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vh.imgLogo.setLayoutParams(linearParams);
+            vh.imgLogo.setImageResource(R.drawable.ic_joke_pic);
+        }
+        // Type 3 shows its duration and the play overlay. Every other type in this block shows
+        // its content text and hides the overlay.
+        if (3 == model.getWorkstype()) {
+            vh.txtDescription.setText(model.getDuration());
+            vh.imgVideoPlay.setVisibility(View.VISIBLE);
+        } else {
+            vh.imgVideoPlay.setVisibility(View.GONE);
+            vh.txtDescription.setText(model.getContent());
+        }
+        vh.txtWordTitle.setText(model.getTitle());
+        vh.txtTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds one row's views. The constructor fills them by calling ButterKnife.inject on the
      * inflated row.
      */
